Downloading a recipe image still stalls the UI: the network fetch runs in the background, but the PNG encoding and the disk write happen on the main thread once the download finishes. A screen that fetches several images pays this cost repeatedly. Both should happen off the main thread, and a reader must never see a half-written image. Also, a failed download should keep the earlier cached image rather than emptying it.

Today `ImageDownloadTask` does only the fetch in `doInBackground`. It hands the decoded `Bitmap` to `onPostExecute`, which calls `saveBitmap` on the main thread. `saveBitmap` runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` directly into the cache file. Lossless PNG encoding of a full-size bitmap, plus the file write, is heavy work. The screen that uses this cache calls `downloadImage` for each item it shows, so that work probably lands on the UI thread once per image.

The natural fix is to do the save in `doInBackground` right after `downloadBitmap`. The task then no longer needs to return anything, so its result type becomes `Void` and `onPostExecute` goes away. I keep the stored format the same: still a PNG at quality 100 under `imageDir` with the given name. That leaves `getCachedImage` and any files already on disk working unchanged. I considered skipping the decode/re-encode and writing the raw downloaded bytes. That would change what sits in the file, so I am leaving it out.

Moving the write off the main thread creates a new risk. `getCachedImage` runs on the main thread and could open the file while the background thread is still writing it. It would then decode a truncated PNG. Before, the write and the read were both on the main thread, so this could not happen. To keep the promise that a read only sees a finished image, `saveBitmap` will write to a side file named `fileName + ".part"` in the same directory. It renames that file over the real path only when `compress` returns true and the stream closes cleanly. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If anything fails, the side file is deleted. Two tasks for the same name should not write the same side file at once, because `execute` probably uses the serial executor. That is worth checking.

This changes one thing a caller can notice. When `downloadBitmap` returns null today, `new FileOutputStream(path)` has already truncated the existing file before `compress` throws. The cached image becomes zero bytes and `getCachedImage` returns null. Under the new lines, `compress` on a null bitmap throws inside the try, `written` stays false, and only the side file is removed. The previous image stays readable.

Two examples. For `downloadImage("dish1.png")` followed by `downloadImage("dish2.png")`, each task now fetches, encodes and writes in the background. `dish1.png.part` and `dish2.png.part` briefly exist and are then renamed to `dish1.png` and `dish2.png`. A polling read returns non-null for both once they finish, as it does today. The second example is a re-download of "dish1.png" that fails on the network while an older copy exists. Today `getCachedImage("dish1.png")` returns null afterwards; with the new lines it returns the older image. A test should cover the two-download case. It should also check that a failed download leaves an existing file intact and leaves no `.part` file behind.

@@ -31,25 +31,22 @@
     }
 
     /**
-     * doInBackground fetches off the main thread, and onPostExecute then writes the file on the
-     * main thread.
+     * doInBackground fetches the image and then writes the file, both off the main thread, so the
+     * PNG encoding and the disk write never hold up the UI.
      */
-    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+    private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
         // The name given to downloadImage when this task was made, so a later download on the
         // same cache does not change where this one is saved.
         private final String fileName = ImageCache.this.fileName;
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return downloadBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
+        protected Void doInBackground(String... params) {
+            Bitmap result = downloadBitmap(params);
 
             //Here save the file
             saveBitmap(result, fileName);
+            return null;
         }
     }
 
@@ -78,13 +75,18 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
         File path = new File(directory, fileName);
+        // Write to a side file first and rename it over the real one only once it is complete, so
+        // getCachedImage on the main thread never decodes a half-written PNG, and a failed
+        // download leaves the earlier image in place.
+        File temp = new File(directory, fileName + ".part");
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,7 +94,12 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+
+        if (!written || !temp.renameTo(path)) {
+            temp.delete();
         }
     }
 
